A reset from the configuration handler always wipes only the contacts database of each account. Callers that keep other synced data per account cannot ask for those stores to be cleared in the same reset. They have to do it separately, outside the ordered clear, store, reset and reload sequence.

The reset request should accept an optional list of databases to reset. Without the option it should still reset contacts only. A malformed list should be refused before any preference or database is touched, so a bad request never leaves an account half reset.

Today `reset` asks `sp/action/getAccounts` for the account list. For each account it runs the same steps in order. It clears `fPreferences`, sends `sp/action/session/store` and picks a database account name. It then fetches the `DatabaseFactory` service and asks it for the database named by the literal `"contacts"`. It resets and closes that database if one comes back, and finally sends `sp/action/session/load`. The database name is fixed in that one call. No property on the incoming event can widen or change what gets wiped, so any other per-account store the sync platform keeps survives a reset untouched.

The gap is narrow. The handler already picks the right database account for each pass: the fixed name on non-tablets, and the account name or the `phoneNumber` preference on tablets. Only the store name is missing as a parameter. So the feature is an optional `databases` property on the reset event. It can be a single String naming one database or a Vector of names. When it is absent or null, the handler resets `"contacts"` alone, exactly as now.

I want the requested list resolved and validated at the very top of `reset`, before `sp/action/getAccounts` is even sent. The order matters because `fPreferences.clear()` is destructive and runs early in the first pass. If validation happened inside the loop, a bad entry would be found after the preferences of the first account were already gone, and the reset would stop with the state half torn down. Validating first means a malformed request throws without side effects.

For validation I accept a String or a Vector and reject any other type. Every entry must be a String with something other than whitespace in it, and I trim the names. A name repeated in the list is kept once, so the same database is not reset twice in one pass. An empty Vector is also rejected. It could be read as "clear preferences and sessions but keep all data", but that is a different feature, and silently skipping the database wipe on what is probably a caller mistake is worse than refusing. If that mode is ever wanted it should be asked for explicitly.

For the error code I reuse 11. In this handler 11 is the code for a configuration step that cannot be carried out: a null PIN hash in `updatePin`, or a failed session store or load in `reset`. Code 12 is tied to the new-PIN format message and code 1 to the provisioning check, so neither fits. Each rejection gets its own message, so a caller can tell a wrong property type, an empty list and a bad name apart.

Inside the per-account loop, the single `getDatabase("contacts", dataBaseAccountName)` call becomes a loop over the resolved names. Each name gets the same lookup, the same null skip and the same `reset` and `close`. The `DatabaseFactory` is still fetched once per account pass, as now. Fetching it once for the whole reset would be a separate change about service lookups and has nothing to do with this option. The names are reset in the order the caller gave them, with duplicates dropped.

I considered letting the option also steer the database account name, but that logic belongs to the device type. Callers have no reason to override it, and mixing the two would make the option harder to reason about. I also considered a comma-separated String for several names. Vectors are already how this handler receives lists: `getAccountResult` from `sp/action/getAccounts` is read as a Vector. A plain String meaning exactly one name is the least surprising reading.

One side effect needs a thought. The session reload at the end of each pass sends `event.getProperties()` as they stand. Those properties will now carry the `databases` entry too, when the caller set it. The session load handler probably reads only the keys it knows, such as `accountName`, and ignores the rest. That still has to be checked, but I do not want to rebuild the reload properties here. The existing comment says the reload deliberately uses the original event's properties, and changing that is outside this task.

Compatibility is straightforward. `ConfigHandler` is instantiated through its class name by the activator and referenced by name in the sync manager. Neither touches `reset` directly, and events without the new property behave exactly as before. The only observable difference for existing callers would be an event that already carries a `databases` property of an unexpected type. Today it is ignored; afterwards it is refused with code 11. That is unlikely and is the point of the validation.

Two comments become false and need mending. The file header says reset "resets the contacts database", and the comment above the lookup says "The contacts database is looked up for each account". Both should describe the requested databases, with contacts as the default. The comment on the null-database skip stays true and moves onto the loop.

As a concrete case, take a tablet with accounts `["5551234567"]` and a reset event whose properties hold only `accountName`. Today that clears preferences, stores the session and resets `contacts` for `5551234567`, then reloads. Afterwards the resolver sees no `databases` key and yields `["contacts"]`, so the same single database is reset and nothing else differs.

Now give the same event `databases` as a Vector `["contacts", " calendar ", "contacts"]`. Today the property is ignored and only `contacts` is reset. Afterwards the resolved list is `["contacts", "calendar"]`. Both are looked up for `5551234567`, and each that exists is reset and closed before the reload. With `databases` set to `""` or to an Integer, the reset throws code 11 before `sp/action/getAccounts` is sent, and no preference is cleared. Today the same event resets contacts for every account.

Tests should pin down several cases. Absent and null `databases` both reset only `contacts`. A String and a Vector both reach `getDatabase` with the trimmed names in order, and duplicates collapse. A database the factory returns as null is skipped for one name while the others are still reset. An empty Vector, a blank name, a non-String element and a wrong property type each throw code 11 with nothing sent and nothing cleared. A multi-account run should show every requested name reset once per account, using the tablet and non-tablet database account names as before.

@@ -3,8 +3,9 @@
  * data and requesting a PIN. PIN change and PIN request send AM operations 12 and 5 through
  * runAMOperationForResult. On success they pass a new hash to updatePin, which writes it into the
  * account preferences and requires a successful session store. Reset walks the accounts from
- * getAccounts and, for each one, clears preferences, stores the session, resets the contacts
- * database and reloads the session. Failed session events become code 11 through checkEventResult.
+ * getAccounts and, for each one, clears preferences, stores the session, resets the requested
+ * databases (only contacts unless the event names others in "databases") and reloads the session.
+ * Failed session events become code 11 through checkEventResult.
  */
 package com.torsavio.sync.handler;
 
@@ -22,6 +23,12 @@
 import java.util.Vector;
 
 public class ConfigHandler extends AbstractAMHandler {
+
+	// Optional reset property naming the databases to reset, as a String or a Vector of Strings.
+	private static final String RESET_DATABASES_PROPERTY = "databases";
+
+	// Database reset for every account when the reset event names none.
+	private static final String DEFAULT_RESET_DATABASE = "contacts";
 
 	public ConfigHandler() {
 		// The completion topic is handed to the base class as its response topic.
@@ -119,6 +126,10 @@
 			SyncplatformServiceException, DatabaseException,
 			ConfigurationException {
 		
+		// The requested databases are checked before anything is cleared, so a malformed request
+		// throws code 11 without touching preferences, sessions or data.
+		Vector databases = resolveResetDatabases(event);
+
 		// If getAccounts fails or returns no list, reset does nothing and reports no error.
 		Event eventToSend = new Event("sp/action/getAccounts", null, null,
 				event.getProgressListener());
@@ -154,13 +165,15 @@
 					}
 					DatabaseFactory newDatabaseFactory = (DatabaseFactory) fContext
 							.getService(DatabaseFactory.class.getName());
-					// The contacts database is looked up for each account, and a null database is
-					// skipped without error.
-					Database db = newDatabaseFactory.getDatabase(
-							"contacts", dataBaseAccountName);
-					if (db != null) {
-						db.reset();
-						db.close();
+					// Each requested database (only contacts by default) is looked up for the
+					// account in the order given, and a null database is skipped without error.
+					for (int j = 0; j < databases.size(); j++) {
+						Database db = newDatabaseFactory.getDatabase(
+								(String) databases.elementAt(j), dataBaseAccountName);
+						if (db != null) {
+							db.reset();
+							db.close();
+						}
 					}
 
 					// The session is reloaded with the original event's properties, not with the
@@ -171,6 +184,51 @@
 					checkEventResult(eventToSend, "ConfigHandler: SESSION_EVENT_LOAD failed!", 11);
 				}
 			}
+		}
+	}
+
+	private Vector resolveResetDatabases(Event event)
+			throws SyncplatformServiceException {
+		// Without a "databases" property, or with a null one, only the contacts database is
+		// reset. The property may hold one name as a String or several names in a Vector.
+		Vector databases = new Vector();
+		Object requested = null;
+		if (event.getProperties() != null
+				&& event.getProperties().containsKey(RESET_DATABASES_PROPERTY)) {
+			requested = event.getPropertyByName(RESET_DATABASES_PROPERTY);
+		}
+		if (requested == null) {
+			databases.addElement(DEFAULT_RESET_DATABASE);
+		} else if (requested instanceof String) {
+			addResetDatabase(databases, requested);
+		} else if (requested instanceof Vector) {
+			Vector names = (Vector) requested;
+			for (int i = 0; i < names.size(); i++) {
+				addResetDatabase(databases, names.elementAt(i));
+			}
+		} else {
+			throw new SyncplatformServiceException(11,
+					"ConfigHandler: databases must be a String or a Vector of Strings");
+		}
+		// An empty list is refused rather than read as a reset that keeps every database.
+		if (databases.isEmpty()) {
+			throw new SyncplatformServiceException(11,
+					"ConfigHandler: no database named for reset");
+		}
+		return databases;
+	}
+
+	private void addResetDatabase(Vector databases, Object name)
+			throws SyncplatformServiceException {
+		// Blank or non-String names are refused, names are trimmed, and a name given twice is
+		// reset only once.
+		if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+			throw new SyncplatformServiceException(11,
+					"ConfigHandler: invalid database name for reset");
+		}
+		String trimmedName = ((String) name).trim();
+		if (!databases.contains(trimmedName)) {
+			databases.addElement(trimmedName);
 		}
 	}
 
